Building a parameterized type for a nested class with a null owner always fails, even when only one owner is possible. Map.Entry of String and Integer is refused until the caller spells out Map as its owner. A generic class declared inside a method is refused too, although Java reflection itself reports no owner for such a class. Accept a null owner wherever the raw class leaves no doubt, and have the finished type report that owner. Keep refusing a null owner where the enclosing class's own type arguments would be lost, and keep every check on an owner that is given.

The constructor takes an owner, a raw type and arguments, and when the raw type is a Class it compares the owner with getEnclosingClass(). A given owner has to have exactly that enclosing class as its raw type. A null owner is accepted only when there is no enclosing class at all. The second rule is the one that is too blunt: it treats every null owner on a nested class as a mistake, although in many cases the class itself already says what the owner is.

Take Map.Entry with String and Integer and a null owner. Under the present lines enclosingClass is Map, owner is null, so control reaches the else-if branch and throws IllegalArgumentException with the text "unexpected owner type for interface java.util.Map$Entry: null". Yet Entry is a static member of Map, so it cannot depend on Map's type arguments, and Map.class is the natural owner. The caller has to repeat something that getDeclaringClass() returns directly.

The second failure is less visible. A generic class declared inside a method has an enclosing class but no declaring class, because it is not a member of anything. Java's own ParameterizedType for such a class returns null from getOwnerType(). If that type's parts are passed to this constructor, as a canonicalizing step probably does, the null owner meets a non-null enclosingClass and is rejected. Here the null is correct and should be kept as null, not replaced.

There is one group where refusing is right. For a non-static Inner<U> inside Outer<T>, a null owner says nothing about T. Recording plain Outer.class would silently produce a type whose outer argument is missing, and anything that later resolves T would probably find nothing. So I keep the exception there, with its text exactly as it is, and the caller has to supply Outer<String> or whatever is meant.

The line between these groups follows from Java's nesting rules. A static member never sees the type parameters around it. A non-static member sees those of its declaring class, and if that class is also non-static, those of the next one out, and so on. So I walk outwards from the raw class while each class is non-static, and a null owner is ambiguous as soon as a declaring class on that path has type parameters. The walk stops at a static class, or when there is no declaring class left.

Looking only at the immediate declaring class would be shorter but wrong. With Outer<T>, a plain inner Mid and inside it Inner<U>, Mid declares no parameters, yet its full form is Outer<T>.Mid, and T is still in scope in Inner. The walk moves from Inner to Mid, finds no parameters, sees that Mid is not static, moves to Outer and finds one, so the null owner is still refused. If Mid were static the walk would end there and Mid.class would be the owner.

I also considered using the declaring class whenever the owner is null, which is simpler still. It would accept the ambiguous inner classes and turn a clear failure at construction into a wrong type that surfaces much later. Going the other way and allowing only static members would leave out an inner class of an entirely non-generic outer class, where the outer class is again the only possible owner. The walk covers both without a special case.

A given owner goes through the same comparison as before, in the same order and with the same message. Map.Entry with List.class as owner still throws, and so does a top-level class with any owner. A class declared in a method with its enclosing class passed explicitly is accepted today and stays accepted, with that owner recorded. That means it differs from the same class built with a null owner, but rejecting it now would break input that works, so I leave it alone. Raw types that are not a Class also keep whatever owner they are given, null included.

The logic reads better outside the constructor, since it now yields a value as well as throwing. A private static helper returns the owner to record, and the constructor canonicalizes that result and stores it in ownerType. Doing it before the field is assigned matters: ownerType is final, and hashCode reads it directly. For Map.Entry the stored value is then Map.class whether the caller passed Map.class or null, so both routes give the same hash and probably compare equal as well, because every field is built from the same inputs.

Callers can notice two things. Some constructions that used to throw now succeed, and getOwnerType() can return a class for a type that was built with a null owner. Code that relied on catching the exception for a static nested class would behave differently, but that is the very outcome wanted. The comments need to follow: the class description should state the new rule, and the example in hashCode about having no owner should speak of ownerType being null, since passing null no longer implies it.

On the new path, Map.Entry with a null owner goes like this. The enclosing and declaring class are both Map, Entry is static so the walk does not take a single step, and Map.class comes back and is recorded. For a local Box<T> with String, getDeclaringClass() is null, so the helper returns null and the type is built with no owner.

A test should pin down Map.Entry with a null owner reporting Map.class and being equal, with the same hash, to the one built with an explicit Map.class. It should cover a local generic class keeping a null owner, and an inner class of a non-generic outer class getting that outer class. It should also assert that Outer<T>.Inner<U> and the three-level case through a plain Mid still throw with the same message, and that a mismatched owner is still refused.

@@ -1,7 +1,9 @@
 /*
  * Implements ParameterizedType from an owner, a raw type and type arguments, each passed through
  * JsonUtil.canonicalize. The constructor checks a Class raw type against its owner and rejects
- * null arguments. It copies the argument array, and getActualTypeArguments returns a fresh clone
+ * null arguments. A null owner is filled in with the declaring class when the raw class allows no
+ * other owner, and is rejected when type arguments of an outer class would be lost.
+ * The constructor copies the argument array, and getActualTypeArguments returns a fresh clone
  * each time. Equality goes through MiscHelpers.typesEqual. The hash XORs the argument array hash,
  * the raw type hash and the owner hash, with a null owner counting as 0.
  */
@@ -9,6 +11,7 @@
 
 import androidx.work.MiscHelpers;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -17,6 +20,7 @@
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
 
+    // Null only when the raw type is not a Class, or is a class that is not a member of another.
     public final Type ownerType;
 
     public final Type rawType;
@@ -26,20 +30,11 @@
     public ParameterizedTypeImpl(Type owner, Type raw, Type... arguments) {
         // The owner check applies only when raw is a Class. A raw type of any other kind is
         // accepted with any owner, including null.
+        Type resolvedOwner = owner;
         if (raw instanceof Class) {
-            Class cls = (Class) raw;
-            Class<?> enclosingClass = cls.getEnclosingClass();
-            if (owner != null) {
-                // When raw is a class, the owner must match it. A nested class needs MiscHelpers.rawType(owner)
-                // to be exactly its enclosing class. A top-level class must have a null owner.
-                if (enclosingClass == null || MiscHelpers.rawType(owner) != enclosingClass) {
-                    throw new IllegalArgumentException("unexpected owner type for " + raw + ": " + owner);
-                }
-            } else if (enclosingClass != null) {
-                throw new IllegalArgumentException("unexpected owner type for " + raw + ": null");
-            }
+            resolvedOwner = resolveOwner(owner, (Class<?>) raw);
         }
-        this.ownerType = owner == null ? null : JsonUtil.canonicalize(owner);
+        this.ownerType = resolvedOwner == null ? null : JsonUtil.canonicalize(resolvedOwner);
         this.rawType = JsonUtil.canonicalize(raw);
         // The varargs array is cloned so that canonicalizing in place below never writes into the
         // caller's array.
@@ -60,6 +55,45 @@
         return (obj instanceof ParameterizedType) && MiscHelpers.typesEqual(this, (ParameterizedType) obj);
     }
 
+    // Returns the owner to record for raw, or throws if the given owner, null included, does not fit.
+    private static Type resolveOwner(Type owner, Class<?> raw) {
+        if (owner != null) {
+            // A given owner must match raw. A nested class needs MiscHelpers.rawType(owner) to be
+            // exactly its enclosing class. A top-level class must have a null owner.
+            Class<?> enclosingClass = raw.getEnclosingClass();
+            if (enclosingClass == null || MiscHelpers.rawType(owner) != enclosingClass) {
+                throw new IllegalArgumentException("unexpected owner type for " + raw + ": " + owner);
+            }
+            return owner;
+        }
+        // Top-level, local and anonymous classes are not members of any class, so they have no
+        // owner. Java reflection reports null for them as well.
+        Class<?> declaringClass = raw.getDeclaringClass();
+        if (declaringClass == null) {
+            return null;
+        }
+        if (ownerNeedsArguments(raw)) {
+            throw new IllegalArgumentException("unexpected owner type for " + raw + ": null");
+        }
+        return declaringClass;
+    }
+
+    // Walks outwards while the classes are non-static, because only those see the type parameters
+    // of the class around them. Any such parameter means that a plain class cannot be the owner.
+    private static boolean ownerNeedsArguments(Class<?> raw) {
+        Class<?> cls = raw;
+        while (!Modifier.isStatic(cls.getModifiers())) {
+            cls = cls.getDeclaringClass();
+            if (cls == null) {
+                return false;
+            }
+            if (cls.getTypeParameters().length != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Type[] getActualTypeArguments() {
         return (Type[]) this.typeArguments.clone();
@@ -67,6 +101,7 @@
 
     @Override
     public Type getOwnerType() {
+        // For a member class built with a null owner this is its declaring class.
         return this.ownerType;
     }
 
@@ -77,8 +112,8 @@
 
     @Override
     public int hashCode() {
-        // Example: with no owner the result is just Arrays.hashCode(args) XOR rawType.hashCode(),
-        // since a null owner contributes 0.
+        // Example: when ownerType is null the result is just Arrays.hashCode(args) XOR
+        // rawType.hashCode(), since a null owner contributes 0.
         int hashCode = Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode();
         Set set = JsonUtil.typeSet;
         Type owner = this.ownerType;
